Showing or clearing an error on a text field throws away the field's own icons. A field with a search icon loses it as soon as an error appears, and it never comes back. With clear-on-typing set up, the first typed letter strips the icons even if no error was shown.

The field's other icons should stay visible beside the error icon, and clearing the error should bring back exactly what was there before. Clearing when no error icon was shown through these helpers should leave icons alone. Setting up clear-on-typing repeatedly for the same field should count once.

The three TextInputLayout helpers treat the compound drawables of the inner EditText as if they belonged to the error display alone. showErrorMessageWithDrawable passes a zero id for left, top and bottom and the error icon for right, and a zero id empties a slot. hideErrorDrawable passes four zeros. Neither looks at what the field holds beforehand, so anything a layout or a screen has put there is lost, and the comment in hideErrorDrawable already admits as much.

The typing hook makes this worse. disableErrorOnTextChanged calls hideErrorDrawable on every text change, with no regard to whether an error is up. A decorated field therefore loses its icons on the first keystroke of perfectly valid input. The same function also adds a new listener each time it runs, so a screen that wires its fields again repeats the clearing work for each extra call.

Take a field with a search icon on the left and nothing else. In left, top, right, bottom order it starts as search, none, none, none. Today, showing an error gives none, none, error icon, none, and hiding it gives four empty slots. With the new behaviour the same steps give search, none, error icon, none, and then search, none, none, none again. If the user types one letter with no error showing, today's result is four empty slots, while the new result is the search icon still in place.

The cause is missing memory: at hide time nothing knows what the field looked like before the error. Simply passing the current left, top and bottom through in both functions would save the search icon, but it would still lose an icon that sat on the right, because the error icon takes that slot. The previous drawables have to be remembered, so I want a small piece of state per field.

For where it lives, I prefer a keyed tag on the EditText over a top-level map from views to state. A map at file level would need weak keys and careful thought about what its values reference, whereas a tag simply goes away with the view. The platform insists that tag keys are application resource ids. R.drawable.ct_error is one, it is already used here, and it is specific to this purpose, so it serves as the key without a new resource. Other code probably does not tag views with a drawable id, though that is worth a quick search.

The moment of remembering matters in two ways. It has to happen before the message is set, because TextInputLayout can put spacing drawables of its own into the field for its icons, and those made for the error should not be taken as the field's normal look. It also has to happen only once per shown error. If a second message arrives while the first is still up, taking the drawables again would save the error icon as though it were the field's own, and hiding would then bring it back for good. So a null value means that no error icon is up, and remembering does nothing when a value is already held.

Left/right and start/end drawables are two separate settings on a TextView. compoundDrawables gives what sits at the left and right, while compoundDrawablesRelative gives the start and end ones. Setting the left/right kind discards the start/end kind, so a field declared with a start icon would come back with a fixed left icon if I restored only the first array. I keep both arrays and restore through the relative setter when a start or end drawable exists. The error icon itself stays in the right slot as it does now, since moving it in right-to-left layouts is a different question.

Sizes need care too. The setters with intrinsic bounds resize every drawable they are given, which would undo bounds that a screen has set deliberately. For putting drawables back I use the plain setters, which respect existing bounds. For the error icon I keep the present resource call, so the field loads and sizes it exactly as before, then read it from index 2 and set it together with the remembered left, top and bottom ones.

Hiding becomes a restore followed by forgetting. If nothing is remembered, the drawables are not touched, which also makes the per-keystroke call harmless. The message is still set to null and isErrorEnabled to false in every case, so an error set directly on the layout is still cleared. One caller-visible consequence is that code which puts an icon in the field by hand and counts on hideErrorDrawable to wipe it no longer gets that; I think that is the right meaning of the function, but call sites should be checked for it.

For the typing hook, a flag in the same state records that the listener is attached, and a later call returns early. Because the flag belongs to the EditText and not to the layout, a layout that is given a different EditText still gets a listener on the new one. When there is no EditText at all, the function does nothing, as now, and a later call can still succeed.

Some behaviour I leave alone on purpose. A null message still shows the error icon, since the present function draws it whatever the message is. If other code changes the drawables while an error is up, hiding restores the ones from before the error; today that change would be wiped as well, so nothing that survives now is lost. The public signatures are unchanged, and the new classes and the accessor are private.

A test should pin the round trip for a left icon, a right icon and a start icon, comparing drawable instances and bounds. It should show two messages in a row before hiding and expect the original drawables, not the error icon. It should type into a decorated field with no error and expect no change, and hide twice in a row with the same expectation. Finally it should wire the same field twice and, with an EditText that counts addTextChangedListener calls, expect only one from this helper.

@@ -1,18 +1,21 @@
 /*
  * Kotlin extensions for Android UI and platform tasks. Several of them work on TextInputLayout
- * error state: showErrorMessageWithDrawable sets a message and an end drawable, and
- * hideErrorDrawable clears both. disableErrorOnTextChanged wires hideErrorDrawable to typing, so
- * any edit removes a shown error.
+ * error state: showErrorMessageWithDrawable sets a message and puts an error icon in the right
+ * slot, and hideErrorDrawable clears the message and gives the field back the drawables it had
+ * before. disableErrorOnTextChanged wires hideErrorDrawable to typing, so any edit removes a
+ * shown error.
  */
 package garnofen.core.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.annotation.AttrRes
 import androidx.fragment.app.FragmentActivity
@@ -34,24 +37,86 @@
  */
 val <T> T.exhaustive: T get() = this
 
+/**
+ * The compound drawables of a field at one moment. Left/right and start/end drawables are separate
+ * settings, and setting one kind discards the other, so both are kept.
+ */
+private class FieldDrawables(field: EditText) {
+    val absolute: Array<Drawable?> = field.compoundDrawables
+    val relative: Array<Drawable?> = field.compoundDrawablesRelative
+}
+
+/**
+ * What the error extensions remember about one field between calls.
+ */
+private class FieldErrorState(private val field: EditText) {
+    // Null while no error icon is shown.
+    private var drawablesBeforeError: FieldDrawables? = null
+
+    var clearsErrorOnTextChanged = false
+
+    fun rememberDrawables() {
+        // While an error is shown the field holds the error icon, which must not be remembered.
+        if (drawablesBeforeError == null) {
+            drawablesBeforeError = FieldDrawables(field)
+        }
+    }
+
+    fun showErrorIcon() {
+        // The field loads and sizes the icon; the zero ids empty the other slots for a moment.
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ct_error, 0)
+        val kept = drawablesBeforeError?.absolute ?: return
+        val errorIcon = field.compoundDrawables[2]
+        field.setCompoundDrawables(kept[0], kept[1], errorIcon, kept[3])
+    }
+
+    fun restoreDrawables() {
+        val before = drawablesBeforeError ?: return
+        drawablesBeforeError = null
+        // The plain setters keep the bounds that the drawables already have.
+        val (start, top, end, bottom) = before.relative
+        if (start != null || end != null) {
+            field.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = before.absolute
+            field.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+}
+
+/**
+ * Returns the error state of this field, creating it on first use. It is stored as a tag, so it
+ * lives as long as the field. Tag keys must be resource ids, and the error icon's id serves as one.
+ */
+private fun EditText.errorState(): FieldErrorState {
+    return getTag(R.drawable.ct_error) as? FieldErrorState
+        ?: FieldErrorState(this).also { setTag(R.drawable.ct_error, it) }
+}
+
 fun TextInputLayout.showErrorMessageWithDrawable(errorMessage: String?){
+    val state = editText?.errorState()
+    // Setting the error can make the layout change the field's drawables, so remember them first.
+    state?.rememberDrawables()
     error = errorMessage
     isErrorEnabled = true
-    // Only the end (right) slot gets the error icon; a zero id leaves a slot empty.
-    editText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ct_error, 0)
+    // Only the right slot gets the error icon; the other slots keep their drawables.
+    state?.showErrorIcon()
 }
 
 fun TextInputLayout.hideErrorDrawable(){
     error = null
     isErrorEnabled = false
-    // Passing four zeros removes every compound drawable on the field, including ones set
-    // elsewhere.
-    editText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    // Without a shown error icon there is nothing to restore, and the drawables stay as they are.
+    editText?.errorState()?.restoreDrawables()
 }
 
 fun TextInputLayout.disableErrorOnTextChanged() {
-    // Each call adds another listener, and every text change then clears the error.
-    editText?.addTextChangedListener( object : TextWatcher {
+    val field = editText ?: return
+    val state = field.errorState()
+    // One listener per field is enough, so repeated calls do nothing.
+    if (state.clearsErrorOnTextChanged) return
+    state.clearsErrorOnTextChanged = true
+    field.addTextChangedListener( object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         @SuppressLint("NewApi")
